The twin refine tests only check, after a refine that is expected not to happen, that each work instruction's to-position name still contains an expected fragment such as "A09A01.A" or "EQPC". Because that is a substring match, a WI that was moved to another position whose name still includes the fragment passes unnoticed. A "not refined" result should mean that both WIs are exactly where they were just before the call, and the tests should say so.

The suite also has no case where both twins sit on the logical EQPC position at the same time. One should be added.

Today refineTestTwin records starting positions and door directions in its first session, calls refineWis, and asserts true or false on the result. In a second session it reloads both WIs by gkey and checks two things. First, that getWiToPosition().getPosName() contains the expected fragment. Second, the door-direction rule. Nothing compares the final position with the position before the call. A false expectation therefore only says that refineWis returned false and that the names still contain the fragment. Whether the WIs actually stayed put goes unchecked.

In testXDRefineTestTwinSamePos the reply repeats "A09A01.A" and "A09A03.A" and the expected result is false. If refineWis returned false but still wrote a different slot whose name contains "A09A01.A", the contains assertions would pass. With the new check, the reloaded getWiPosition() must satisfy isSamePosition against the position held just before the call, so that slip would fail.

The obvious shortcut is to reuse initPos1 and initPos2, but I don't trust them for this. They are read from the inWI1 and inWI2 objects passed in. Those come from prepareAndCallRefineTestTwin, which reads them off TEST_DATA in an earlier session. The tests then change the definite flag and, in the logical cases, the position on freshly loaded copies in their own sessions. So the passed-in objects probably do not carry those changes.

In testXDRefineTestTwinLogicalPos1, initPos1 is therefore probably still A09A01.A, while the stored WI sits on EQPC. The door check survives that because its EQPC branch falls into the else branch. A strict "unchanged" check against initPos1 would fail for the wrong reason. I also don't want to change what initPos1 captures, because the existing door-direction assertions rely on initDoorDir1 from the same objects, and I am not loosening or reshaping those.

So I keep two separate AtomicReferences for pre-refine positions. I fill them in the first session, just before refineWis, by reloading each WI through HibernateApi.getInstance().get with its gkey. Inside that session the reload should reflect the committed test setup. For LogicalPos1 it yields EQPC for the first WI and A09A03.A for the twin, which are exactly the positions the final state must match when false is expected. The twin is only reloaded when inWI2 is not null, mirroring the existing guard around wi2GKey. The second session already dereferences inWI2 unconditionally, so there is no new null path. The check runs only when inExpectingSuccess is false.

The true cases, such as the invalid-position ones where one WI keeps its slot and the other moves, are left exactly as they are. The position comparison uses getWiPosition and isSamePosition, the same pair the door-direction rule already uses. That keeps the meaning of "moved" consistent within the method.

For the missing case, I add a test where both WIs are made non-definite and both are put on ControlUtils.getLocPosForLogicalBlock(YardBlockPurposeEnum.EQPC). No XPS reply is queued, like the two existing logical cases, so no leftover reply can leak into later tests. The expectation follows those cases: refineWis returns false and both names contain "EQPC". With the sharpened helper, both WIs must also still be on their pre-refine EQPC positions. Their door directions fall into the else branch and must equal the recorded ones. I place it after the same-position case and label it Case 19 to continue the numbering.

The javadoc of refineTestTwin describes what inExpectingSuccess selects. I extend it so it states that a false expectation now also requires both WIs to be unchanged. The existing assertions all stay, and only new ones are added.

The cases that pin this down are the six false cases. That is the two definite-move cases with one WI non-definite, the plain definite case, the two single-logical cases and the same-position case, plus the new both-logical case. Each must now keep both positions identical across the call. For testXDRefineTestTwinDefinitePos, the before and after positions should both be A09A01.A and A09A03.A.

@@ -244,6 +244,29 @@
 
 	}
 
+	/**- In this case both WIs are going to same position. (logical) **/
+	public void testXDRefineTestTwinLogicalPosBoth()throws BizViolation{
+
+		LOGGER.info("Case 19: testXDRefineTestTwinLogicalPosBoth");
+
+		WorkInstruction[]  wiToRefine = prepareAndCallRefineTestTwin();
+
+		sessionForYard1111().invokeRunnable(() -> {
+			final WorkInstruction wi1 = (WorkInstruction) HibernateApi.getInstance().get(WorkInstruction.class, wiToRefine[0].getWiGkey());
+			wi1.updateIsDefiniteMove(false);
+			// Both WIs sit on the logical EQPC block position. refineWis is expected to return
+			// false and leave both of them on EQPC with their door directions unchanged.
+			wi1.updateWiPosition(ControlUtils.getLocPosForLogicalBlock(YardBlockPurposeEnum.EQPC));
+
+			final WorkInstruction wi2 = (WorkInstruction) HibernateApi.getInstance().get(WorkInstruction.class, wiToRefine[1].getWiGkey());
+			wi2.updateIsDefiniteMove(false);
+			wi2.updateWiPosition(ControlUtils.getLocPosForLogicalBlock(YardBlockPurposeEnum.EQPC));
+		}).throwIfError();
+
+		refineTestTwin(wiToRefine[0] , wiToRefine[1] , false , "EQPC", "EQPC");
+
+	}
+
 	/**
 	 * Returns the first and second carry WI of the twin job, at index 0 and 1, after a discharge
 	 * message has been processed for them. Callers rely on that order when picking which WI to
@@ -300,7 +323,9 @@
 
 	/**
 	 * Calls refineWis on the pair and checks the outcome. inExpectingSuccess selects assertTrue or
-	 * assertFalse on the returned Boolean. inPosToVerify and inTwinPosToVerify are substrings that
+	 * assertFalse on the returned Boolean. When a failure is expected, both reloaded WIs must also
+	 * still be on the positions they held just before the call. inPosToVerify and
+	 * inTwinPosToVerify are substrings that
 	 * each reloaded WI's to-position name must contain, e.g. A09B01.A matches any name that
 	 * includes that bin.
 	 */
@@ -316,6 +341,10 @@
 		// not reassign.
 		final AtomicReference<LocPosition> initPos1 = new AtomicReference<LocPosition>();
 		final AtomicReference<LocPosition> initPos2 = new AtomicReference<LocPosition>();
+		// Positions read from freshly reloaded WIs right before the refine, so they include the
+		// changes each test made in its own session.
+		final AtomicReference<LocPosition> preRefinePos1 = new AtomicReference<LocPosition>();
+		final AtomicReference<LocPosition> preRefinePos2 = new AtomicReference<LocPosition>();
 
 		final AtomicReference<DoorDirectionEnum> initDoorDir1 = new AtomicReference<DoorDirectionEnum>();
 		final AtomicReference<DoorDirectionEnum> initDoorDir2 = new AtomicReference<DoorDirectionEnum>();
@@ -336,6 +365,10 @@
 					initDoorDir2.set(wi2.getWiDoorDirection());
 					wi2GKey = inWI2.getWiGkey();
 				}
+				preRefinePos1.set(((WorkInstruction) HibernateApi.getInstance().get(WorkInstruction.class, inWI1.getWiGkey())).getWiPosition());
+				if (inWI2 != null) {
+					preRefinePos2.set(((WorkInstruction) HibernateApi.getInstance().get(WorkInstruction.class, inWI2.getWiGkey())).getWiPosition());
+				}
 				if (inExpectingSuccess) {
 					assertTrue(bizFacade.refineWis(threadUserContext, messageCollector, inWI1.getWiGkey(), wi2GKey).booleanValue());
 				} else {
@@ -366,6 +399,14 @@
 			// a longer full position name.
 			assertTrue(wi.getWiToPosition().getPosName().contains(inPosToVerify));
 			assertTrue(wiTwin.getWiToPosition().getPosName().contains(inTwinPosToVerify));
+
+			// A refine that is not expected to succeed must leave both WIs exactly where they were.
+			if (!inExpectingSuccess) {
+				assertTrue("WI moved although refine was not expected to succeed",
+						wi.getWiPosition().isSamePosition(preRefinePos1.get()));
+				assertTrue("Twin WI moved although refine was not expected to succeed",
+						wiTwin.getWiPosition().isSamePosition(preRefinePos2.get()));
+			}
 
 			// a WI moved to a new non-logical position gets the north door direction, otherwise it keeps its own
 			if (!(wi.getWiPosition().isSamePosition(initPos1.get())) &&
